Opening a shop gives the caller no way to tell why it failed. A rejected request and a network error both end in the same getFail(null). If the server's answer cannot be read, because the status or results.shopid is missing, the listener is never called at all. The screen waiting on it is then left hanging.

Every outcome should now reach the listener. A failure should also say which of three cases happened: the server refused, the answer was unusable, or the request never got through. The screen can then react to each one properly.

At present the success path reads `response.getBoolean("status")` and then `response.getJSONObject("results").getString("shopid")`. A false status calls `onListener.getFail(null)`. The Volley error listener also calls `onListener.getFail(null)`. The catch block for JSONException only prints the stack trace. The comment above the success call already admits the gap: if either key is absent, neither callback fires. So a presenter that shows a progress state while the shop is being opened waits forever on a malformed answer. On the two paths that do fire, it gets the same null and cannot tell a refusal from a dropped connection.

The feature I want is a failure reason passed through the existing `getFail` callback. I define three public string constants on the class. `FAIL_REJECTED` is for a false status. `FAIL_BAD_RESPONSE` is for an answer that cannot be read or has no shop id. `FAIL_NETWORK` is for the Volley error path. They are public so the presenter can compare against them rather than against bare literals. The presenter creates an `OpenShopBiz` and hands it an `EasyOnListener`, so it can reach the constants directly.

I keep the reason in the existing callback instead of adding a second listener method or a new listener type. The call sites already pass a value to `getFail`, just always null, so the signature stays as it is. The interface is shared by other biz classes through `IEasyBiz`, and changing it would touch all of them. The parameter probably accepts an Object, or at least a String, since null is passed today. That still has to be checked before relying on it.

I also considered passing the VolleyError itself on the network path. A plain string fits whatever reference type `getFail` takes more safely. It also keeps all three cases uniform for the presenter, and the error object adds nothing the screen can show.

For the success path I switch from the throwing getters to `optJSONObject("results")` and `optString("shopid", null)`. A missing results object or a missing id then leads to an explicit `getFail(FAIL_BAD_RESPONSE)` instead of an exception. I treat an empty id the same way, because handing "" to `getSuccess` as a new shop id would only push the problem further along. A missing "status" key still throws from `getBoolean`. The catch block now also calls `getFail(FAIL_BAD_RESPONSE)` after printing the trace, so no path leaves the listener uncalled. For a present id, `optString` converts values the same way `getString` does, so a numeric id still comes through as its string form.

Two examples. For `{"status":true,"results":{"shopid":"57"}}`, today `getSuccess("57")` is called, and that stays exactly the same. For `{"status":true,"results":{}}`, today `getString` throws, the trace is printed and no callback runs. After the change the shop id is null, so `getFail("bad_response")` is called. A `{"status":false}` answer goes from `getFail(null)` to `getFail("rejected")`. A timeout goes from `getFail(null)` to `getFail("network")`.

The header comment currently says a false status and a network error both call `getFail(null)`, and the inline comment says neither callback fires on a missing key. Both become false, so I rewrite them to describe the three reasons. The request itself does not change: the posted map, the URL with the token and the queueing stay as they are, so nothing the server relies on moves. Success callers see no difference unless the shop id is empty, which now goes to `getFail` instead of `getSuccess("")`. Failure callers that ignore the argument see none either. Only a caller that tested the argument for null would notice.

A test should feed the response listener five cases and pin down which callback fires and with what value: a full success body, a false status, a true status with no results, a true status with an empty shopid, and a body with no status key. It should also drive the error listener with a VolleyError and expect `FAIL_NETWORK`. The key property is that each case results in exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Opens a new shop for the user by posting the UserShopBean's details, with the user's token
  * appended to the open-shop URL. When the request succeeds, the new shop's id is read from the
- * response and passed to the listener's success callback. A false status and a network error both
- * call getFail(null). No message is shown to the user.
+ * response and passed to the listener's success callback. Every failure calls getFail with a reason:
+ * FAIL_REJECTED for a false status, FAIL_BAD_RESPONSE when the answer cannot be read or carries no
+ * shop id, and FAIL_NETWORK when the request itself fails. No message is shown to the user.
  */
 package com.ralvonor.biz.user.shop;
 
@@ -27,6 +28,13 @@
  */
 public class OpenShopBiz implements IEasyBiz {
 
+    /** Passed to getFail when the server answers with a false status. */
+    public static final String FAIL_REJECTED = "rejected";
+    /** Passed to getFail when the answer cannot be read or has no results.shopid. */
+    public static final String FAIL_BAD_RESPONSE = "bad_response";
+    /** Passed to getFail when the request does not get through. */
+    public static final String FAIL_NETWORK = "network";
+
     @Override
     public void getData(final Context context, Object object, final EasyOnListener onListener) {
         UserShopBean shopBean = (UserShopBean) object;
@@ -45,21 +53,27 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if(response.getBoolean("status")) {
-                                // The new id is read from results.shopid. If either key is absent,
-                                // a JSONException is thrown and neither getSuccess nor getFail is
-                                // called.
-                                onListener.getSuccess(response.getJSONObject("results").getString("shopid"));
+                                // The new id is read from results.shopid. A missing or empty id is
+                                // reported as a bad response instead of being passed on as an id.
+                                JSONObject results = response.optJSONObject("results");
+                                String shopId = results == null ? null : results.optString("shopid", null);
+                                if (shopId == null || shopId.length() == 0) {
+                                    onListener.getFail(FAIL_BAD_RESPONSE);
+                                } else {
+                                    onListener.getSuccess(shopId);
+                                }
                             } else {
-                                onListener.getFail(null);
+                                onListener.getFail(FAIL_REJECTED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onListener.getFail(FAIL_BAD_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onListener.getFail(null);
+                onListener.getFail(FAIL_NETWORK);
             }
         }, map);
         VolleyController.getInstance(context).addToRequestQueue(jsonObjectRequest);
